The layout and page tests share the static ReaderSettings fields, and none of them puts back what it changes. A test that sets character spacing, drops the paragraph indent, turns on joining of wrong breaks or hides the footer leaves that value for whichever test JUnit runs next, so results depend on run order. Each test should start from the same known settings, whatever ran before it. The combinations the leak hid should also get their own checks: spacing with indent, breaks kept, spacing on drawn Latin-1 widths, and the footer shown again.

Several tests assign to ReaderSettings fields. marginsIndentAndSpacingSetTheLines ends with charDistance set to 1 and paragraphIndent set to false. breaksFollowPunctuationWordsAndSentences ends with removeErrBreak set to true. latinOneLettersTakeTheirDrawnWidth sets horizontalMargin to 0. linesPerPageFollowSizeSpacingMarginsAndFooter ends with showReadInfo set to false. The only teardown is the @After method release, and it only calls TextChapterReader.releaseInstance(). Nothing puts the settings back.

Under Robolectric the test classes probably share one sandbox for the whole class, so these statics survive from one test method to the next. Each test's expectations, however, quietly assume untouched values. The breaks test works out "一二三四五六七八九" from 1 px per char with no spacing. If the margins test runs first, charDistance is still 1, each char costs 2 px, and the expected lines are wrong. The Latin-1 test is tighter still. It sizes the width to the drawn glyphs plus 1 px, so ten chars of leftover spacing would wrap it onto a second line. The margins test's first case expects indent on and wrong breaks kept, so a leftover removeErrBreak or paragraphIndent would change its blank line and its indent. Whether the suite passes depends on the method order JUnit picks, not on the reader.

I could put each field back after the test by saving its value in a field first. But I do not know whether horizontalMargin and charDistance are ints or floats, and a saved field of the wrong type will not compile. A @Before that assigns fixed values avoids that: a literal 0 works for either type. It also states plainly which starting point every expectation in the class rests on: no side margin, paragraph indent on, no character spacing, breaks kept, footer shown. These are exactly the values the existing assertions already assume for the fields they leave alone. The margins test's first case needs indent on, spacing 0 and breaks kept. The page test's first count of 14 needs the footer, since 448 / 30 is 14 only with the 16 px subtracted. Putting the reset in @Before, next to the existing @After, means each test's own assignments still come after it and still win.

The file's header says the layout works "from the static ReaderSettings fields each test sets". After the change that is only half true, so I rewrite it: each test starts from the same values and sets the ones it covers.

With the order no longer able to mask anything, I want cases for the combinations that the leak used to make accidental. The first is spacing together with the indent. The margins test checks charDistance = 1 only after paragraphIndent was turned off. I turn the indent back on and lay out "  一二三四五六七" at width 14 with margin 1. That gives 12 px, and at 2 px per char that is 6 chars. The two leading ASCII spaces become two U+3000, as the first case already shows, and those are spaced too. So line one is "0:　　一二三四". It covers source chars 0 to 5, and line two is "6:五六七". Today nothing shows whether the indent chars carry the spacing.

The second is the mirror of the removeErrBreak case. The breaks test only shows the text "一二三\n四五六。\n　乙丙。\n" with joining on. With it off, which is now the guaranteed starting state, every break should stay. That gives "0:一二三", then "4:四五六。" (the newline is source char 3), then "9:　乙丙。". The 9 is the same index as in the joined case, and the trailing newline makes no empty line, just as it makes none there. Placing this check just before removeErrBreak is set to true puts the two behaviours side by side on identical input.

The third is spacing on drawn Latin-1 widths. The Latin-1 test proves that é and · count at their measured widths. Spacing is added per char on top of that, and that part is unchecked. With charDistance 1, ten chars need ten more pixels. A fresh TextLayout at the drawn sum truncated plus 1 must wrap onto more than one line. A second one at the truncated sum plus 11 must hold all ten on one line. The truncation loses less than a pixel, so 11 still covers the 10 px of spacing. I build a new layout for each width instead of calling setWidth and layout() again on one object, because I would rather not rest the test on whether layout() clears lines it built before.

The fourth is the footer coming back. The page test hides the footer but never shows it again, so updateFooter is only checked in one direction. The test ends at font size 40, where 418 / 50 and 434 / 50 both give 8, so turning the footer on there would prove nothing. I first go back to size 20. Without the footer that is 466 + 10 − 36 − 6 = 434, and 434 / 30 gives 14. After showReadInfo = true and updateFooter() it must be 418 / 30, which gives 13.

The same page also lets me cover spacing 0 and the bottom margin, which so far is only set once, to 6. With the footer on, setLineSpacing(0) gives 466 − 36 − 6 − 16 = 408, and 408 / 20 gives 20. A 26 px bottom margin leaves 388, and 388 / 20 gives 19. Both follow the formula in the test's doc comment, with the spacing term now zero.

Last, I want one test that pins the isolation itself. It lays out "  一二三四五六七八九十一二三四五六\n　甲乙丙丁。\n" at width 14 under the reset values, then changes all four layout fields and showReadInfo. It asserts that the lines differ, calls the reset method directly, and asserts that the first lines come back. It also spells the fresh lines out. With margin 0 a line holds 14 chars, so line one is the two U+3000 plus 一 to 二, which is 2 + 12 source chars. Line two starts at 14 with "三四五六". The newline is at 18, and the second paragraph starts at 19, its single U+3000 widened to two, giving "19:　　甲乙丙丁。". Then I check that a PageView built after the reset counts 14 lines again with the same sizes as the page test. That shows a hidden footer cannot carry over either, as long as PageView reads showReadInfo when it is built, which the page test's first count of 14 already relies on.

To make the reset callable from that test it stays an ordinary public instance method annotated with @Before. That needs one new import, org.junit.Before, next to the After import. The reader half of the class is untouched. Its singleton is already released after each test, and none of its methods read these settings, as far as these tests show.

No existing assertion changes or loosens. Every value a test used to inherit by chance is now set by the reset before it runs, and the extra cases fill in the other side of the settings the old tests only showed one way.

@@ -1,8 +1,8 @@
 /*
  * Covers two parts of the reader. TextChapterReader reads a TXT file in sections, and open()
  * reopens it for each encoding. TextLayout and PageView turn text into lines and lines per page
- * from the static ReaderSettings fields each test sets; with 1 px glyphs a line holds its width
- * minus both margins in chars.
+ * from the static ReaderSettings fields; each test starts from the same values of them and sets
+ * the ones it covers. With 1 px glyphs a line holds its width minus both margins in chars.
  */
 package com.fenneLin.chapter;
 
@@ -12,6 +12,7 @@
 import com.fenneLin.views.PageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,20 @@
 		TextChapterReader.releaseInstance();
 		assertTrue(TextChapterReader.getInstance().open(file.getAbsolutePath()));
 		return TextChapterReader.getInstance();
+	}
+
+	/**
+	 * ReaderSettings fields are static, so a value one test sets would still hold in the next, and
+	 * the results would hang on the order JUnit picks. Every test starts from these instead: no
+	 * margin, paragraph indent on, no character spacing, line breaks kept and the footer shown.
+	 */
+	@Before
+	public void resetSettings() {
+		ReaderSettings.horizontalMargin = 0;
+		ReaderSettings.paragraphIndent = true;
+		ReaderSettings.charDistance = 0;
+		ReaderSettings.removeErrBreak = false;
+		ReaderSettings.showReadInfo = true;
 	}
 
 	@After
@@ -111,6 +126,10 @@
 		// One px of spacing per char makes each char 2 px, so 12 px holds 6.
 		ReaderSettings.charDistance = 1;
 		assertEquals(Arrays.asList("0:一二三四五六", "6:七"), lines(14, "一二三四五六七"));
+		// The indent chars are spaced too: two U+3000 and four chars fill the 12 px, and the second
+		// line starts after the two leading spaces and 一二三四.
+		ReaderSettings.paragraphIndent = true;
+		assertEquals(Arrays.asList("0:　　一二三四", "6:五六七"), lines(14, "  一二三四五六七"));
 	}
 
 	/** A comma never starts a line, a closing quote stays, a word is not split, wrong breaks join. */
@@ -126,10 +145,37 @@
 		// stays behind.
 		assertEquals(Arrays.asList("0:一二三四五六 ", "7:abcdefg"), lines(14, "一二三四五六 abcdefg"));
 		assertEquals(Arrays.asList("0:一二三四五 ", "6:abcd, ok"), lines(14, "一二三四五 abcd, ok"));
+		// With removeErrBreak off every break stays, even the one after 三 that does not follow a
+		// sentence end.
+		assertEquals(Arrays.asList("0:一二三", "4:四五六。", "9:　乙丙。"), lines(14, "一二三\n四五六。\n　乙丙。\n"));
 		ReaderSettings.removeErrBreak = true;
 		// The break after 三 does not follow a sentence end, so 一二三 and 四五六。 join; the next line
 		// starts at source index 9, the U+3000.
 		assertEquals(Arrays.asList("0:一二三四五六。", "9:　乙丙。"), lines(14, "一二三\n四五六。\n　乙丙。\n"));
+	}
+
+	/** Whatever a test leaves in ReaderSettings, the next one lays out and pages as from the start. */
+	@Test
+	public void settingsLeftByOneTestDoNotReachTheNext() {
+		String text = "  一二三四五六七八九十一二三四五六\n　甲乙丙丁。\n";
+		List<String> fresh = lines(14, text);
+		// No margin leaves 14 chars: the two U+3000 and 一 to 二 are 14 source chars, and the
+		// second paragraph starts at 19, after the newline at 18.
+		assertEquals(Arrays.asList("0:　　一二三四五六七八九十一二", "14:三四五六", "19:　　甲乙丙丁。"), fresh);
+		ReaderSettings.horizontalMargin = 1;
+		ReaderSettings.paragraphIndent = false;
+		ReaderSettings.charDistance = 1;
+		ReaderSettings.removeErrBreak = true;
+		ReaderSettings.showReadInfo = false;
+		assertTrue(!fresh.equals(lines(14, text)));
+		resetSettings();
+		assertEquals(fresh, lines(14, text));
+		PageView page = new PageView(RuntimeEnvironment.getApplication(), 320, 466);
+		page.setFontSize(20);
+		page.setTopMargin(6, false);
+		page.setBottomMargin(6, false);
+		page.setLineSpacing(10);
+		assertEquals(14, page.linesPerPage);
 	}
 
 	/** Characters U+0080 to U+00FF (é, ·) are as wide as the font draws them: a line that fits them is not wrapped. */
@@ -146,6 +192,22 @@
 		layout.setText("é·é·é·é·é·");
 		layout.layout();
 		assertEquals(1, layout.lines.size());
+		// One px of spacing per char needs ten more px: the same width now wraps, and ten more px
+		// fit the ten chars on one line again.
+		ReaderSettings.charDistance = 1;
+		int drawn = (int) (5 * (layout.paint.measureText("é") + layout.paint.measureText("·")));
+		TextLayout narrow = new TextLayout(0);
+		narrow.setTextSize(20);
+		narrow.setWidth(drawn + 1);
+		narrow.setText("é·é·é·é·é·");
+		narrow.layout();
+		assertTrue(narrow.lines.size() > 1);
+		TextLayout wide = new TextLayout(0);
+		wide.setTextSize(20);
+		wide.setWidth(drawn + 11);
+		wide.setText("é·é·é·é·é·");
+		wide.layout();
+		assertEquals(1, wide.lines.size());
 	}
 
 	/** A page holds (height + spacing - margins - footer (16 px at 160 dpi, unless hidden)) / (size + spacing) lines. */
@@ -167,5 +229,18 @@
 		assertEquals(14, page.linesPerPage);
 		page.setFontSize(40);
 		assertEquals(8, page.linesPerPage);
+		// The footer comes back once shown again: at size 20, 466 + 10 - 36 - 6 - 16 = 418, and
+		// 418 / 30 gives 13.
+		page.setFontSize(20);
+		assertEquals(14, page.linesPerPage);
+		ReaderSettings.showReadInfo = true;
+		page.updateFooter();
+		assertEquals(13, page.linesPerPage);
+		// Without spacing, 466 - 36 - 6 - 16 = 408 and 408 / 20 gives 20; a 26 px bottom margin
+		// leaves 388, so 19.
+		page.setLineSpacing(0);
+		assertEquals(20, page.linesPerPage);
+		page.setBottomMargin(26, false);
+		assertEquals(19, page.linesPerPage);
 	}
 }
